A chart can carry several limit lines on its first y-axis, for example a minimum and a target, but the base chart renderer writes a label for only the first of them. The other lines appear without any text, so a reader cannot tell what they stand for.

Every limit line of the first y-axis should get its label, in the same format as today. Where two labels would be painted over each other, the one whose limit line comes first should win and the later one should be left out. Charts with one limit line, or none, must behave as they do now.

onShapesPrepared takes the limit lines of the first y-axis, calls firstOrNull() on them, and builds one TextShape from the result. Everything after the first entry is ignored. The restriction comes only from that selection: shapesToDraw is already a list, and by the header comment onPostDraw paints the whole list. The storage and drawing side can therefore take several labels as it stands, and the work belongs in the preparation step.

The selection becomes filterIsInstance<LimitLine>(), which keeps the type check that the present cast makes and applies it to each entry. If the result is empty, the method returns before shapesToDraw is cleared, exactly as it does today, so labels prepared earlier are kept. That is arguably odd, but the comment describes it as known behaviour and changing it is a separate decision. The call to first() on yAxisList also stays, so an empty axis list still throws.

The block that configures the TextShape only needs a chart and a limit line, so I move it into a private function, createLimitLabel, that returns the shape. Wrapping the block in a loop would also work, but it would push the whole configuration one level deeper and mix it with the question of which labels to keep. With a separate function the text format is untouched: a limit of 1500.7 labelled "Target" still gives "1500Target: ".

Labelling every line brings a new problem. Two limits with close values give labels that are almost on top of each other, and overprinted text is worse than one missing label. I considered shifting the later label away from its line, but then it could seem to belong to a neighbouring line. Leaving it out is simpler and predictable, and letting the earlier line win guarantees that the label shown today is never displaced by a new one.

The closeness test compares both coordinates with the text size. Labels of one chart are centred on the same coordinate in one direction and differ only along the value axis, which is y in an upright chart and x in a rotated one. Requiring both distances to be below textSize covers both orientations without asking the chart whether it is rotated. The text size is only an approximation of the line height, so descenders may still come close to the next label, but the texts no longer sit on top of each other.

Take three limit lines in an upright chart whose labels land at y = 300, 310 and 322 with a text size of 20. The present code stores only the label at 300. The new code stores the first, drops the second because 10 is less than 20, and keeps the third, because it is compared only with labels already accepted and lies 22 away from the first. Comparing it with the dropped label as well would remove it for no visible reason. A distance of exactly 20 counts as far enough, since the comparison is strict. With a single limit line there is nothing to compare against, so both versions store the same one label.

Subclasses need no change, because the signature of onShapesPrepared stays the same and the helpers are private. ZCRMVWordCloudChartRenderer calls super.onShapesPrepared, and the bar and spline renderers extend this class too, so any of them that reaches this code with several limit lines will show more labels. That is the requested difference. Whether any of those charts relies on the extra lines staying unlabelled still has to be checked.

Tests should pin down the stored labels: one for a single limit line, two in limit line order for well separated values, only the first when two positions are nearly equal, and the case of three lines described above. The same closeness case should run for a rotated chart. A call without limit lines after a call with some should leave the earlier labels in place. The header comment and the KDoc both speak of the first limit line only, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Base pre-render callback that draws extra shapes over a chart. onShapesPrepared builds a text
- * label for the first limit line of the first y-axis and stores it in shapesToDraw. onPostDraw
- * then paints that list on the canvas after the chart itself. The label appears only if
+ * label for each limit line of the first y-axis, leaves out a label that would overlap an
+ * earlier one, and stores the rest in shapesToDraw. onPostDraw then paints that list on the
+ * canvas after the chart itself. The labels appear only if
  * onShapesPrepared has filled the list before a draw. onPreDraw and onPostDraw are final, so
  * subclasses extend only onShapesPrepared.
  */
@@ -20,6 +21,7 @@
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.utilities.getRegularTypeface
+import kotlin.math.abs
 
 /**
  * The Base Shape renderer of charts
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Prepares the label of the first limit line of the first y-axis,
-     * which is drawn in [onPostDraw]
+     * Prepares a label for each limit line of the first y-axis, in the order of the limit lines.
+     * A label that would overlap an earlier one is left out.
+     * The labels are drawn in [onPostDraw]
      */
     override fun onShapesPrepared(chart: ZChart?, chartTypeShapeListHashMap: HashMap<ZChart.ChartType, IPlotObject>?) {
         // After this null check, the next statement throws SDKInitializationException if
@@ -66,14 +69,37 @@
         (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.featureConfigs
 
         // first() throws when yAxisList is empty. With no limit line the method returns before
-        // shapesToDraw is cleared, so a label prepared earlier is kept.
-        val limitLine = chart.yAxisList.first().limitLines.firstOrNull() as? LimitLine
-            ?: return
+        // shapesToDraw is cleared, so labels prepared earlier are kept.
+        val limitLines = chart.yAxisList.first().limitLines.filterIsInstance<LimitLine>()
+        if (limitLines.isEmpty()) return
 
+        val labels = mutableListOf<TextShape>()
+        for (limitLine in limitLines) {
+            val label = createLimitLabel(chart, limitLine)
+            // Only labels that are kept count, so a dropped label never hides a later one.
+            if (labels.none { it.isTooCloseTo(label) }) {
+                labels += label
+            }
+        }
+        shapesToDraw.clear()
+        shapesToDraw += labels
+    }
+
+    /**
+     * Whether two labels are less than the text size apart in both directions. Labels of one
+     * chart are centred on the same coordinate and differ only along the value axis, which is
+     * x in a rotated chart and y otherwise.
+     */
+    private fun TextShape.isTooCloseTo(other: TextShape): Boolean =
+        abs(x - other.x) < textSize && abs(y - other.y) < textSize
+
+    /**
+     * Builds the label of a single limit line, placed next to that line
+     */
+    private fun createLimitLabel(chart: ZChart, limitLine: LimitLine): TextShape {
         val labelValue = limitLine.mLabel
         val lineValue = limitLine.limit
-        shapesToDraw.clear()
-        shapesToDraw += TextShape().apply {
+        return TextShape().apply {
             // The limit is truncated; for example, a limit of 1500.7 with label "Target" gives
             // "1500Target: ".
             this.text = "${lineValue.toInt()}$labelValue: "
